The legal representative content does not hold together when the user raises the system font size. The body and button texts grow, but the info icon, the back arrow and the information image keep their size and look undersized next to the text. Button labels that wrap onto a second line are also start-aligned inside the button.

Icons and image should grow in step with the 16 sp texts, up to one and a half times their present size, and never shrink below it. Wrapped labels on both buttons should be centred. At the default font size, icon and image sizes must stay as they are.

The texts in this object are sized in sp, so they follow the user's font size setting. The graphics are not. The info icon is `Modifier.size(22.dp)`, the information image is `Modifier.size(140.dp, 50.dp)`, and the back arrow has no modifier at all, so `Icon` falls back to the vector's own size, which is 24 dp for the Material icons. A dp value ignores the font size setting, and that is the cause of the mismatch.

With a font scale of 1.3 and linear scaling, the 16 sp body text is laid out as if it were 20.8 dp, while the info icon stays at 22 dp, the arrow at 24 dp and the image at 140 by 50 dp. At a scale of 2.0 the text reaches 32 dp and is taller than the icon that should accompany it. People who raise the font size do so because small things are hard to see, so the graphics ought to follow.

The simplest idea is to write the icon sizes in sp and convert them, for example `22.sp.toDp()`. That works for linear scaling, but newer Android versions scale large sp values less than small ones. An image width written as 140 sp would then hardly grow, while its 50 sp height could grow by another factor, and the box would lose its proportions. Multiplying by `fontScale` directly has the opposite fault, because it can overshoot what the 16 sp text really does.

I therefore measure the factor on the text itself. A private composable helper, `scaledWithText`, converts the body text size to dp through `LocalDensity`, divides by the nominal sp value, and multiplies the given dimension by the result. Every graphic then gets the same factor as the 16 sp texts, whichever conversion the platform uses. Width and height of the image share that factor, so the 140 to 50 ratio is kept.

The factor needs bounds. Without an upper limit, a scale of 2.0 would make the arrow 48 dp, which is more than the 40 dp container of a Material `IconButton`, where an arrow like this is probably placed. A limit of 1.5 gives 36 dp, which fits. The lower limit is 1, because somebody who chooses smaller text gains nothing from a smaller arrow, and it keeps the graphics exactly as they are today for font scales below 1.

With the new code and linear scaling, a font scale of 1.3 gives a factor of 1.3: the info icon becomes 28.6 dp, the arrow 31.2 dp and the image 182 by 65 dp. A font scale of 2.0 gives a factor of 2 that is limited to 1.5, so the sizes are 33 dp, 36 dp and 210 by 75 dp. At the default scale of 1.0 the factor is 1, and the sizes are 22 dp, 24 dp and 140 by 50 dp. The arrow now has an explicit 24 dp base, which equals the size it takes from the vector, so it does not change there either.

The helper has to measure the same size that the texts use, otherwise the two could drift apart. For that reason `16.sp` moves into a private `bodyTextSize`, which both the body and the button text read. The comment above `bodyComposable` says that changing one style leaves the other as it is. That stops being true for the size, so it has to be reworded; the weight is still set in each text separately.

Larger text also makes button labels wrap more often. `Text` aligns its lines to the start by default, so a two-line label sits unevenly inside a button whose content is otherwise centred. I set `textAlign = TextAlign.Center` on `buttonComposable` and `primaryButtonTextComposable`. A label that fits on one line takes only the width it needs inside the button's row, so nothing moves in that case. A label that already wraps at the default font size on a narrow button becomes centred too, which is intended. The body text is running prose and keeps its start alignment.

Callers need no change. `AddLegalRepresentativeScreen` and `RepresentativeFieldContent` both pass `primaryButtonTextComposable` as `content`, and its type stays `@Composable RowScope.() -> Unit`. The other properties keep their names and types as well, and everything new is private to the object. Reading the density inside the lambdas, and not when the object is initialised, also means that a changed font size is picked up on recomposition.

A very narrow parent is still safe for the image. `Modifier.size` respects the incoming constraints, so a 210 dp width is reduced to what the row offers, and `Image` fits its content by default, so the drawing is not stretched. The numeric ids passed to `stringResource` for the two icons are awkward too, but they have nothing to do with sizing and I leave them alone.

Tests should render the lambdas under a `LocalDensity` with a chosen font scale and check the measured sizes. Scales of 0.85 and 1.0 should both give the base sizes, 1.3 should give values between the base and the limit, and 2.0 should give 33 dp for the info icon under linear scaling. The arrow deserves its own check at 1.0, since its size becomes explicit. For the buttons, a label forced onto two lines in a narrow button should have centred lines, while a short label should keep its position.

@@ -21,61 +21,88 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrivik.oceanica.kubrelo.R
 
 object LegalRepresentativeComposables {
     /**
-     * Info icon at 22 dp, tinted with the theme's primary color. Its content description comes
-     * from a numeric resource id.
+     * Size of the body and button texts. Icons and the information image grow in step with it.
+     */
+    private val bodyTextSize = 16.sp
+    /**
+     * Graphics never shrink below their base size. The upper limit keeps the back arrow at
+     * 36 dp or less, so it still fits a 40 dp icon button.
+     */
+    private const val MIN_GRAPHIC_SCALE = 1f
+    private const val MAX_GRAPHIC_SCALE = 1.5f
+    /**
+     * Scales [base] by the factor that the user's font size setting applies to [bodyTextSize].
+     * The factor is measured on the converted text size and not read from fontScale, so it also
+     * matches the text where the platform scales fonts non-linearly.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp {
+        val textSizeInDp = with(LocalDensity.current) { bodyTextSize.toDp() }
+        val textScale = textSizeInDp.value / bodyTextSize.value
+        return base * textScale.coerceIn(MIN_GRAPHIC_SCALE, MAX_GRAPHIC_SCALE)
+    }
+    /**
+     * Info icon, 22 dp at the default font size and larger with larger text, tinted with the
+     * theme's primary color. Its content description comes from a numeric resource id.
      */
     val textComposable: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Info,
             contentDescription = stringResource(2131624100),
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(scaledWithText(22.dp)),
             tint = MaterialTheme.colorScheme.primary
         )
     }
     /**
      * The back arrow comes from the auto-mirrored set, so it flips direction in right-to-left
-     * layouts. It is tinted with onSurface.
+     * layouts. It is tinted with onSurface. Its base size of 24 dp is that of the vector itself.
      */
     val labelComposable: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(2131624092),
+            modifier = Modifier.size(scaledWithText(24.dp)),
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
     /**
-     * Body and button texts share size 16 and weight FontWeight.Light, so changing one style leaves the other
-     * as it is.
+     * Body and button texts both take their size from [bodyTextSize]. The weight is
+     * FontWeight.Light in both, but each text sets it separately.
      */
     val bodyComposable: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.create_first_rep_body),
-            fontSize = 16.sp,
+            fontSize = bodyTextSize,
             fontWeight = FontWeight.Light
         )
     }
     /**
      * The RowScope receiver lets this lambda be passed directly as a Button content slot, which
-     * lays its content out in a Row.
+     * lays its content out in a Row. The lines are centred when a large font makes the label wrap.
      */
     val buttonComposable: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.not_sign_up_representative),
-            fontSize = 16.sp,
+            fontSize = bodyTextSize,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Light
         )
     }
     /**
-     * The image sits at the top start of a full-width row and is drawn at a fixed 140 by 50 dp.
+     * The image sits at the top start of a full-width row. It is 140 by 50 dp at the default font
+     * size, and both sides grow by the same factor with larger text.
      */
     val errorIconComposable: @Composable () -> Unit = {
         Row(
@@ -86,15 +113,21 @@
             Image(
                 painter = painterResource(R.drawable.ic_information),
                 contentDescription = stringResource(R.string.icon),
-                modifier = Modifier.size(140.dp, 50.dp)
+                modifier = Modifier.size(
+                    width = scaledWithText(140.dp),
+                    height = scaledWithText(50.dp)
+                )
             )
         }
     }
     /**
-     * Uses the default text style, unlike the body and button texts, which set 16 sp and light
-     * weight.
+     * Uses the default text size and weight, unlike the body and button texts, which set 16 sp
+     * and light weight. Wrapped lines are centred, as in [buttonComposable].
      */
     val primaryButtonTextComposable: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.sign_up_representative))
+        Text(
+            text = stringResource(R.string.sign_up_representative),
+            textAlign = TextAlign.Center
+        )
     }
 }
